The splash intro animation plays from the beginning every time the screen's view is built. It replays after a rotation or when the system recreates the screen, and it still moves for people who have turned animations off in the device settings. Once the intro has run to its end, or when system animations are off, the splash should appear directly in its finished look. A normal first start should still animate.

In `setUpViews` the root view is cast to `MotionLayout` and `transitionToEnd()` is called with no condition. A new view starts at the beginning of its transition, and nothing in the fragment records that the intro has already run. So every rebuilt view animates again, including one built after a configuration change. The same call also takes no account of the system animator scale. As far as I know, `MotionLayout` drives its own frames and does not apply that scale itself, so the fragment has to read it.

The fragment needs one fact that outlives the view: whether the intro has reached its end. I keep that as a Boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view that is rebuilt within the same fragment instance, and the saved state covers a new instance. I set the field from a transition listener's `onTransitionCompleted` and not at the moment the animation starts, because a rotation halfway through would otherwise count as having seen the whole intro. Saving the exact progress and resuming from it would be smoother, but it means coordinating a start position with a running transition before the view is attached, which is too much for a short intro.

For the finished look I set `progress` to `1f` on the layout. This needs no constraint set id and reaches the same end that `transitionToEnd()` animates towards. For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has no stored value animates as it does today. Only a scale of exactly `0f` counts as off; a scale of `0.5f` or `2f` still plays the intro at its own speed.

Take a first start with a scale of `1f`: both the present and the new code call `transitionToEnd()`, and the new code also notes the completion. If the device is rotated after that completion, the present code animates from the start again, while the new code restores `true` from the bundle and sets `progress` to `1f`. With a scale of `0f` on a first start, the present code still calls `transitionToEnd()`, and the new code goes straight to the end. In that last case the field stays `false`, so if the user turns animations back on and the view is rebuilt, the intro plays once, which seems reasonable.

A root that is not a `MotionLayout` is still left alone, because the safe cast stays. A test should pin down four cases: a fresh start animates, a recreation after completion shows the end state, a recreation before completion animates again, and a scale of `0f` never animates. The listener accepts any completed transition, so it is worth checking that the layout's scene has no other transition that could finish before the intro does.

@@ -1,7 +1,10 @@
 package az.dpc.sima.ui.sima.splash
 
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,10 +40,43 @@
     /** The block's message, up as long as the splash is (a timed alert would leave a blank screen). */
     private var blockAlert: DefaultAlert? = null
 
+    /** Whether the intro has run to its end; a view built after that shows its last frame at once. */
+    private var isIntroFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
-        (mBinding.root as? MotionLayout)?.transitionToEnd()
+        (mBinding.root as? MotionLayout)?.let { showIntro(it) }
         if (mViewModel.isAppIntegrityCompromised.value) block(getString(R.string.jail_brake_message))
+    }
+
+    private fun showIntro(layout: MotionLayout) {
+        if (isIntroFinished || areAnimationsOff()) {
+            layout.progress = 1f
+            return
+        }
+        layout.setTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                isIntroFinished = true
+            }
+        })
+        layout.transitionToEnd()
+    }
+
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
     }
 
     override fun observeData() {
